The gallery tests check delete, navigation and the viewer only on the happy path of one user. Several things nobody would notice breaking go unchecked:
- that an empty user gets no head at all;
- that switching back to the first head restores that user's list;
- that Left from the second picture just moves focus back;
- that a successful delete leaves delete mode and updates the shared picture list;
- that MENU pressed twice really cancels;
- that a delete after switching heads hits the selected user's files only;
- that leaving the viewer with no upload shows no toast.

These cases should be pinned down.

The suite drives the gallery through key presses and pushes and then reads its fields. It already covers a lot, but each test follows a single happy path. Several things the gallery must get right are implied by those paths and never asserted. The missing cases are mostly about state that carries over between steps: which user's list is showing, whether delete mode is still on, and whether a toast appears when it should not.

The heads test starts with the head row. It creates a pics folder for carol with nothing in it and asserts two heads. It checks the first head's id and the second head's tag, "bob". It never says that the missing head is carol's, though. A row of two heads in which one stood for carol would still pass the count. I want a loop over the head children asserting that none is tagged "carol". That pins down the reason for the count of two, not just the number.

The same test clicks bob's head and asserts that the adapter now holds exactly Urls.picBeans.get("bob"). A second click keeps the same adapter instance. Nothing checks that the click can be undone. If the head row only ever switched away from the first user, the test would not notice. I add a check that bob's list shows one row, since bob has a single picture. Then I click the first head and assert the adapter is back on Urls.picBeans.get("alice") with two rows. Together with the existing check on the adapter instance, this covers switching in both directions.

For focus, the keys test moves Right to the second picture and checks that the focus box records the item's x plus the list's x, less 33. It then tests Right on the last picture and Up and Down between the rows. Left is only tried from the first picture, where it sets show. Left from the second picture is never tried. A handler that set show on any Left, or that failed to move focus back, would pass. I add a separate test rather than stretching the existing one, so the later steps of that test keep their starting state. It presses Right, waits, and then presses Left. It asserts that the first picture is focused and that focusBox.beforeX follows it by the same rule. It also asserts that show is still false. With pictures 1.png and 2.png, the focus box must end at the first item's x plus the list's x minus 33, and show stays false. Today no test presses these keys, so the new assertions are what catch a regression.

The delete test gives the sharpest hint of what is left unsaid. After the first successful delete it runs the timers for 1000 ms. It then presses MENU and then OK, and expects the failure toast. For that second OK to delete at all, the first delete must have ended delete mode; otherwise that MENU press would have toggled it off. The test relies on this without asserting it. After host.run(1000) I assert that layout_delete is GONE and that tv_menu is back on "按菜单键编辑". The heads test already asserts that a click hands the adapter the very list in Urls.picBeans. So after the delete I also assert that alice's list in Urls.picBeans has one entry and that second still exists. That second check matters because the test deletes second by hand only afterwards.

Two small checks also belong in the delete test. Before the first OK, the third MENU press should show layout_delete again, so I assert VISIBLE there. That way the OK is known to land in delete mode. After the failed delete, the adapter keeps one row, and I assert the same of Urls.picBeans. A failure that cleared the shared list but not the adapter would otherwise slip through.

The cancel path is covered only halfway. The test toggles MENU twice and checks the layout and the prompt. It never presses OK afterwards. A gallery whose prompt reverted while its internal delete flag stayed set would delete on the next OK and still pass. The push test shows that OK outside delete mode brings ShowPicActivity to the top and that BACK returns to the same gallery. So the new cancel test presses MENU twice and then OK. It expects the viewer on top, both files still on disk, then BACK to the gallery, two adapter rows and layout_delete GONE.

The delete-across-users case is the most important addition. Every delete so far happens on the first user. If delete resolved the focused position against the first user's list, the wrong user's file would vanish, and nothing would notice. The new test lays out one picture for alice and two for bob. It makes bob's 1.png the newer file, the same trick the existing test uses to decide which row comes first. It asserts the second head is tagged "bob", clicks it, and lets the timers run for 500 ms. It then checks that the adapter holds bob's list.

Focus is the one delicate point in that test. performClick on a head does not move focus, and the recycler rebinds when its list changes. So the test calls requestFocus on the first child of the recycler before pressing MENU and OK. That is plain View API and says exactly which row is meant. I prefer it to steering with Up and Right across the head row. The existing tests do not establish what Right does among heads, and the case would then depend on behaviour it is not about.

The outcome I expect is precise. bob's 1.png is gone, bob's 2.png and alice's 1.png remain, and the adapter shows one row. bob's list in Urls.picBeans has one entry and alice's still has one. Today, with no such test, a bug that deleted alice's 1.png would leave every assertion green. Under the new test it fails on both the alice file check and the list sizes.

The last gap is in the viewer round trip. The push test shows that an upload push while the viewer is on top sets ifUpdate, and that BACK then shows the upload toast. The opposite case is never checked: going into the viewer and back with no push should show nothing. A gallery that toasted on every resume would pass the push test. A new test takes ShadowToast.shownToastCount() before pressing OK. It asserts the viewer is on top, presses BACK, and asserts the same gallery is on top with an unchanged toast count and two rows. I leave GalleryActivity.ifUpdate out of that test. It is static, and whether it is reset between tests probably depends on the base class. An assertion on it could flake for reasons unrelated to this case.

I considered folding some of these into the existing tests. I keep them separate for three reasons. The existing tests each leave the gallery in a particular state that their later steps depend on. Each new case needs its own file layout. A failure in a separate test names the broken behaviour directly. The only new assertions inside existing tests are ones that follow from steps those tests already take.

The file header says the tests check the head row, the adapter, focus, the delete flow and pushes. I extend that sentence to mention switching between users, deletes across users and the viewer round trip, so it stays true. Everything the new tests call is already in use in the file: picture(), gallery(), host.key, host.run, host.await, host.push, host.toast, host.top, the activity fields, Urls.picBeans and ShadowToast. The exception is View.requestFocus, which comes with the View type the file already imports. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the gallery through key presses and push messages against the stub server, with pictures
  * laid out in the temporary data folder by picture(). Each test reaches the gallery through
- * gallery(). It then checks the head row, the picture adapter, focus movement, the delete flow and
- * push handling, using the activity's fields, toasts and the top activity.
+ * gallery(). It then checks the head row and switching between users, the picture adapter, focus
+ * movement, the delete flow (including cancelling it and deleting for a user other than the first),
+ * opening and leaving the picture viewer, and push handling, using the activity's fields, toasts
+ * and the top activity.
  */
 package com.fentetix.gallery;
 
@@ -35,6 +37,10 @@
 		new File(data, MAC + "/carol/pics").mkdirs();
 		GalleryActivity gallery = gallery();
 		assertEquals(2, gallery.layout_heads.getChildCount());
+		// The head that is left out must be carol's, whose folder holds no pictures.
+		for (int i = 0; i < gallery.layout_heads.getChildCount(); i++) {
+			assertFalse("carol".equals(gallery.layout_heads.getChildAt(i).getTag()));
+		}
 		// The first head is expected to carry id 999 and the second to be tagged with its user
 		// name.
 		assertEquals(999, gallery.layout_heads.getChildAt(0).getId());
@@ -53,6 +59,12 @@
 		// A second click on the already selected head must keep the same adapter instance.
 		bob.performClick();
 		assertSame(adapter, gallery.adapter);
+		assertEquals(1, gallery.adapter.getItemCount());
+
+		// Clicking the first head is expected to swap back to alice's own list with both pictures.
+		gallery.layout_heads.getChildAt(0).performClick();
+		assertSame(Urls.picBeans.get("alice"), gallery.adapter.getList());
+		assertEquals(2, gallery.adapter.getItemCount());
 	}
 
 	@Test
@@ -88,6 +100,24 @@
 	}
 
 	@Test
+	public void leftFromSecondPictureReturnsToFirstWithoutShow() throws Exception {
+		picture("alice", "1.png");
+		picture("alice", "2.png");
+		GalleryActivity gallery = gallery();
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.run(500);
+		assertTrue(gallery.recyclerView.getChildAt(1).isFocused());
+		// Left from the second picture is expected to move focus and the focus box back to the
+		// first one, leaving show unset; only left on the first picture sets it.
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		host.run(500);
+		View first = gallery.recyclerView.getChildAt(0);
+		assertTrue(first.isFocused());
+		assertEquals(first.getX() + gallery.recyclerView.getX() - 33, gallery.focusBox.beforeX, 0.1);
+		assertFalse(gallery.show);
+	}
+
+	@Test
 	public void menuThenOkDeletesFocusedPicture() throws Exception {
 		File first = picture("alice", "1.png");
 		File second = picture("alice", "2.png");
@@ -104,6 +134,7 @@
 		assertEquals("按菜单键编辑", gallery.tv_menu.getText().toString());
 
 		host.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, gallery.layout_delete.getVisibility());
 		// OK in delete mode is expected to remove the file through the server, toast success and
 		// drop one adapter row.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -112,6 +143,12 @@
 		assertEquals(1, gallery.adapter.getItemCount());
 
 		host.run(1000);
+		// A successful delete is expected to leave delete mode and to drop the picture from the
+		// user's list in Urls.picBeans as well, keeping the other file.
+		assertEquals(View.GONE, gallery.layout_delete.getVisibility());
+		assertEquals("按菜单键编辑", gallery.tv_menu.getText().toString());
+		assertEquals(1, Urls.picBeans.get("alice").size());
+		assertTrue(second.exists());
 		// Removing the file behind the server's back makes the next delete fail with a toast, and
 		// the row must stay.
 		second.delete();
@@ -119,6 +156,53 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.await(() -> "图片删除失败".equals(host.toast()));
 		assertEquals(1, gallery.adapter.getItemCount());
+		assertEquals(1, Urls.picBeans.get("alice").size());
+	}
+
+	@Test
+	public void menuTwiceThenOkOpensViewerInsteadOfDeleting() throws Exception {
+		File first = picture("alice", "1.png");
+		File second = picture("alice", "2.png");
+		GalleryActivity gallery = gallery();
+		// Leaving delete mode with a second MENU press is expected to make OK open the viewer
+		// again, with both files and both rows left alone.
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.top() instanceof ShowPicActivity);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(gallery, host.top());
+		assertEquals(2, gallery.adapter.getItemCount());
+		assertEquals(View.GONE, gallery.layout_delete.getVisibility());
+	}
+
+	@Test
+	public void deleteAfterSwitchingHeadRemovesThatUsersPicture() throws Exception {
+		File alice = picture("alice", "1.png");
+		File bob = picture("bob", "1.png");
+		File bob2 = picture("bob", "2.png");
+		// Makes bob's 1.png the newer file, so it is expected in the first row of bob's list.
+		bob.setLastModified(bob2.lastModified() + 1000);
+		GalleryActivity gallery = gallery();
+		View head = gallery.layout_heads.getChildAt(1);
+		assertEquals("bob", head.getTag());
+		head.performClick();
+		host.run(500);
+		assertSame(Urls.picBeans.get("bob"), gallery.adapter.getList());
+		gallery.recyclerView.getChildAt(0).requestFocus();
+
+		// Deleting while bob is selected must touch only bob's file and list, never alice's.
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.await(() -> "图片删除成功".equals(host.toast()));
+		assertFalse(bob.exists());
+		assertTrue(bob2.exists());
+		assertTrue(alice.exists());
+		assertEquals(1, gallery.adapter.getItemCount());
+		assertEquals(1, Urls.picBeans.get("bob").size());
+		assertEquals(1, Urls.picBeans.get("alice").size());
 	}
 
 	@Test
@@ -153,4 +237,20 @@
 		assertEquals("设备解绑!", host.toast());
 		assertTrue(host.top() instanceof MainActivity);
 	}
+
+	@Test
+	public void viewerBackWithoutUploadShowsNoToast() throws Exception {
+		picture("alice", "1.png");
+		picture("alice", "2.png");
+		GalleryActivity gallery = gallery();
+		// Without an upload push, leaving the viewer is expected to return to the same gallery
+		// without any toast and with its rows unchanged.
+		int toasts = ShadowToast.shownToastCount();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.top() instanceof ShowPicActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(gallery, host.top());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, gallery.adapter.getItemCount());
+	}
 }
